The withdrawal form accepts anything as the account. Two identical entries such as "abc" go straight to the view model, although the account is expected to be an email address. Stray spaces cause their own problems. A trailing space left by the keyboard makes two otherwise identical entries count as different. Fields holding only spaces still enable the withdraw button. The form should ignore whitespace around the entries and refuse to continue unless the matching account is a well-formed email address. It should show the problem on the account field, and that error should clear once the user edits again.

Today `afterTextChanged` copies the raw text of both fields into `paypalAccount` and `confirmPaypalAccount` on every edit. It enables `withdrawTv` whenever neither string is empty. `withdraw()` then compares the two strings with `equals`. If they match it calls `paypalVM.withdraw()`, and otherwise it shows the "两次输入的账号不同" toast. Nothing checks what the account looks like. The only gate is that the field is not empty and that the two fields are the same.

That causes three problems, all visible in those few lines. First, a field holding only spaces is not `""`, so the button enables for input that cannot be an account. Second, a well-formed address in the first field and the same address plus a trailing space in the second produce the mismatch toast. The user cannot see why. Third, "abc" typed twice passes the comparison and reaches the view model. The note text already points users at a mail address, and this form is where a withdrawal account is set up, so I read the account as an email address. Sending obvious garbage on to the server is the gap I want to close.

I start with whitespace. Trimming where the strings are captured, in `afterTextChanged`, fixes the enabling rule and the comparison together, because `withdraw()` only ever sees these fields. Spaces-only input then becomes `""` and keeps the button disabled. The trailing-space case compares equal. I prefer this to trimming inside `withdraw()`, because that would leave the button enabled for blank-looking input.

Next comes the format check. I use `Patterns.EMAIL_ADDRESS` from `android.util`. It is part of the platform, so the only new dependency is one import. I wrap it in a small private helper so `withdraw()` reads plainly and the null case is handled in one spot. I place the format check after the equality check. A mismatch is the more basic mistake, so it keeps its existing toast text and `LENGTH_LONG` duration, and the format message only appears once the two entries agree. I considered leaving the button disabled until the address is valid. I rejected that because the button would then stay grey with no explanation. A message at the moment of tapping tells the user what is wrong.

For the feedback I set an error on `paypalAccountEdtv`, move focus there, and show a toast, which matches the way the file reports its other outcomes. I flag only the first field. The second one must equal it, so fixing the first is the real action. The error should not outlive the problem. `afterTextChanged` runs on edits to either field, because both register the activity as their watcher, so calling `setError(null)` there clears it on the next keystroke in either one. Setting the error does not change the text, so it does not re-enter the watcher.

`withdraw()` can only run after the button is enabled, and that happens only after `afterTextChanged` has filled both strings. The existing assumption that `paypalAccount` is non-null when `equals` is called therefore still holds. The helper also tolerates null anyway. The comparison stays case-sensitive, and I update its comment to say that both strings arrive trimmed. I also reword the "Clearing either field" comment, because whitespace-only input now counts as cleared. The success and failure callbacks and the navigation to `ConfirmWithdrawActivity` are untouched. So is the mail link, and `WithdrawActivity` still just starts this screen with a plain intent.

Some worked examples. An address typed into the first field and the same address with a trailing space in the second currently gives the mismatch toast. With trimming both strings are equal, the pattern matches, and `paypalVM.withdraw()` runs. Typing "abc" into both fields currently calls the view model. Now it sets the format error on the first field, focuses it, and shows "请输入有效的邮箱账号" without calling the view model. Three spaces in each field currently enable the button, and now they keep it disabled.

A test should cover three things. Whitespace-only entries leave `withdrawTv` disabled. Equal addresses that differ only in surrounding spaces reach `paypalVM.withdraw()`. Equal but malformed entries never do and leave an error on the account field, which disappears after the next edit. It should also confirm that "Ab" against "ab" still gives the mismatch toast rather than the format message.

@@ -17,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -72,12 +73,20 @@
 
     @Override
     public void withdraw() {
-        // The comparison is exact and case-sensitive: "Ab" against "ab" gives the mismatch toast.
-        if (paypalAccount.equals(confirmPaypalAccount)) {
-            paypalVM.withdraw();//paycount and paypalCinfirmAccount equals
-        } else {
+        // Both strings arrive trimmed from afterTextChanged. The comparison is exact and
+        // case-sensitive: "Ab" against "ab" gives the mismatch toast.
+        if (!paypalAccount.equals(confirmPaypalAccount)) {
             Toast.makeText(this, "两次输入的账号不同", Toast.LENGTH_LONG).show();
+            return;
         }
+        // Matching entries are only passed on when they form a well-formed email address.
+        if (!isValidAccount(paypalAccount)) {
+            layout.paypalAccountEdtv.setError("邮箱格式不正确");
+            layout.paypalAccountEdtv.requestFocus();
+            Toast.makeText(this, "请输入有效的邮箱账号", Toast.LENGTH_LONG).show();
+            return;
+        }
+        paypalVM.withdraw();//paycount and paypalCinfirmAccount equals
     }
 
     @Override
@@ -108,16 +117,26 @@
     public void afterTextChanged(Editable s) {
 
         // Both fields are read on every edit, which keeps both strings current for withdraw().
-        paypalAccount = layout.paypalAccountEdtv.getText().toString();
-        confirmPaypalAccount = layout.confirmPaypalAccountEdtv.getText().toString();
+        // Surrounding whitespace is dropped so a stray space neither enables the button nor
+        // breaks the comparison.
+        paypalAccount = layout.paypalAccountEdtv.getText().toString().trim();
+        confirmPaypalAccount = layout.confirmPaypalAccountEdtv.getText().toString().trim();
 
-        // Clearing either field disables the button again.
+        // Any edit clears a format error left by an earlier withdraw attempt.
+        layout.paypalAccountEdtv.setError(null);
+
+        // Clearing either field, or leaving only spaces in it, disables the button again.
         if (paypalAccount == null || confirmPaypalAccount == null || "".equals(paypalAccount) || "".equals(confirmPaypalAccount)) {
             layout.withdrawTv.setEnabled(false);
         } else {
             layout.withdrawTv.setEnabled(true);
         }
 
+    }
+
+    //检查账号是否为有效的邮箱地址
+    private boolean isValidAccount(String account) {
+        return account != null && Patterns.EMAIL_ADDRESS.matcher(account).matches();
     }
 
     //处理emailTv的内容
